The lyrics item is meant to show a placeholder message whenever there are no lyrics, so the list never shows an empty row. Today only a zero-length string gets the placeholder. Lyrics that hold only spaces, line breaks, non-breaking or ideographic spaces, or zero-width characters render as a blank item. A null value in the state crashes the item instead of showing the placeholder.

Any lyrics value with nothing visible to draw, including a missing one, should show the placeholder. Lyrics with at least one visible character should render exactly as they do now.

In case 0, the lambda reads the String held in `textState` and checks `lyrics.length() == 0`. If that check passes, it substitutes the fixed message "가사 준비중입니다." and passes the result to `TextKt.Text`. The comment beside that check says the item "never renders blank", but the condition is narrower than that promise. A value of "   " has length 3, so it goes through unchanged and the item draws three spaces in `TEXT_COLOR` at 18 sp. The user sees an empty padded row, which is exactly what the placeholder exists to prevent. The same happens with "\n\n", with a non-breaking space U+00A0, with the ideographic space that Korean text often contains, and with a zero-width space or byte order mark at the start of a string that is otherwise empty. Lyrics that arrive from an outside source can plausibly have any of these shapes.

There is a second gap. The value is cast straight to String and `length()` is called on it. If the State ever holds null, for example before anything has loaded, case 0 throws a NullPointerException during composition. It should show the same placeholder that an empty string gets. That is the same question as the blank case: is there anything to show?

One option is `lyrics.trim().length() == 0`. `String.trim` only strips characters at or below U+0020. It would catch spaces and newlines but not U+00A0, U+3000 or U+200B, so the bug would remain for exactly the inputs that are hardest to spot. I could also trim the lyrics before rendering. That would change how real lyrics with intentional leading indentation look, and the task asks for no change there. So I keep the string as it is and only change the decision about whether it counts as empty.

I am adding a small private static predicate, `hasVisibleText`, at the bottom of the class. It returns false for null. Otherwise it walks the string by code point and returns true at the first code point that is not `Character.isWhitespace`, not `Character.isSpaceChar`, and whose `Character.getType` is not `Character.FORMAT`. The first two checks together match what Kotlin treats as blank, including non-breaking spaces. The format-type check covers zero-width spaces and the byte order mark, which draw nothing. I iterate with `codePointAt` and `Character.charCount` so that surrogate pairs are classified as whole characters, not as two unpaired halves. Everything it uses is standard library, so no import is needed.

Case 0 then becomes `if (!hasVisibleText(lyrics))`. The read of `lyrics` keeps its current cast, because a null passes through a String cast and is now handled by the predicate. The default measure branch is unrelated and stays as it is. The class header comment says case 0 simply shows the string, and the comment at the check describes the old rule, so I am updating both. I am also adding a note to the `textState` field doc that the case-0 value may be null, because that is now a supported input and no longer a crash.

Some examples. Under the present lines, "" gives the placeholder, "   " renders three spaces, "\u200B" renders an invisible zero-width space, and null throws. Under the new lines, all four render "가사 준비중입니다.". "  첫 줄" has visible characters after its indentation, so it renders unchanged with its leading spaces, as it does today. A single emoji stored as a surrogate pair is classified as one code point of type OTHER_SYMBOL, so it counts as visible and renders.

Edge cases I am watching: a string that is only format characters mixed with spaces should get the placeholder, and a string whose only visible character comes at the very end must still return true. The loop only returns false after it has checked every code point. Tests should pin down that null, "", "   ", "\n\t", "\u00A0", "\u3000" and "\uFEFF\u200B" each produce the placeholder text. They should also check that "a", " a " and a lone supplementary-plane character pass through untouched. A separate test of the measure case should confirm it still reports the child's width and height.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated Function3 bodies, picked by caseIndex, that share one captured object. Case 0 is a
- * lazy-list item that shows the string held in a State as styled text. Any other index is a layout
+ * lazy-list item that shows the string held in a State as styled text, or a fixed placeholder when
+ * that string is missing or has nothing visible to draw. Any other index is a layout
  * measure block that measures its single child with the incoming constraints and reports the
  * child's own size.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Its type depends on the case: a String State for case 0 and a Callback for the layout case;
-     * the wrong pairing throws ClassCastException.
+     * the wrong pairing throws ClassCastException. The case 0 State may hold null, which is shown
+     * as the placeholder like an empty string.
      */
     public final Object textState;
 
@@ -49,9 +51,10 @@
                 Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
                 if ((changed & 81) != 16 || !composer.isSkipping()) {
                     String lyrics = (String) ((State) this.textState).getValue();
-                    // An empty string is replaced by a fixed placeholder message, so the item
-                    // never renders blank.
-                    if (lyrics.length() == 0) {
+                    // A missing, empty or blank string (only whitespace, space separators or
+                    // invisible format characters) is replaced by a fixed placeholder message, so
+                    // the item never renders blank.
+                    if (!hasVisibleText(lyrics)) {
                         lyrics = "가사 준비중입니다.";
                     }
                     long color = ColorsKt.TEXT_COLOR;
@@ -69,4 +72,28 @@
                 return layout.layout(placeable.width, placeable.height, MapsKt.emptyMap(), new PlacementBlock(placeable, 21, (Callback) this.textState));
         }
     }
+
+    /**
+     * Returns whether the text would draw at least one visible glyph. Null, empty and strings made
+     * only of whitespace, space separators (including non-breaking and ideographic spaces) or
+     * invisible format characters such as zero-width spaces and byte order marks have nothing to
+     * show.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
